A request made from the remote control while the broker connection is down is lost: the client logs it as dropped, although the reply watchdog starts and the action is logged on the server. A volume or pause press during a short break therefore never reaches the device. Such a request should go out once the device has handed over a hard key again, carrying that key and its own msgid, and restart the watchdog. Only the newest request per operation counts, only for the same device, and only within ten seconds. Leaving the remote control forgets waiting requests.

The gap is in the private publish method. When mConnection is null or not connected, it writes a debug line saying the message was dropped and returns nothing. publish2Hardware cannot tell this from success, so it posts the Boolean that starts the watchdog and uploads the action log either way. The user sees a press that seems to have been taken, the server holds a record of it, and the device has heard nothing. A MqttException ends the same way: the stack trace is printed and the request is gone.

This is easy to hit because the hard key outlives the connection. The comment on onDestroy says the key is kept, and nothing in the sending path clears it when the link breaks. A caller can therefore still build a complete request during an outage and hand it over in good faith. Volume, pause, program change and status requests all come through generateRequestJson, and the ones I know of go on to publish2Hardware.

The natural moment to send what was missed is setHardKey with a real key. The field comment says the hardware returns this key when the connection is created and that later requests carry it. Sending as soon as the socket is up would be too early, since the device has probably not issued its new key by then and a request with the old one would probably be refused. So setHardKey keeps storing the value first and then, if it is not empty, sends whatever is waiting. Passing null behaves as it does today.

I considered retrying inside publish with a delay or a loop. That would need a timer, would have to guess when the link returns, and would still send the old key. Making publish2Hardware report failure would push the work onto every caller. The client already knows both facts that matter, the state of the connection and the arrival of the key, so the waiting belongs here and the public signatures stay as they are.

To make this work, publish returns a boolean: true once the message has been handed to the connection, false when there is no connection or the library throws. The handshake can go on ignoring the result, because only publish2Hardware holds anything. The debug text changes from "dropped" to "not sent", since a request in that branch may now be waiting.

A waiting request is stored as a JSONObject, so the key can be replaced by field instead of by string surgery. Take a SET_VOLUME request with hardkey "k1" and msgid "android7", made while the link is down. Today publish logs it and that is the end; a later setHardKey("k2") only assigns the field. With the change it waits, and a setHardKey("k2") four seconds later publishes the same object with hardkey "k2". The msgid is still "android7", because only hardkey is written. Keeping it matters, as it ties the device's reply to the entry already logged.

I keep at most one request per operation, and the newest wins. Dragging a volume control during an outage could produce dozens of requests, and replaying them all would make the device step through old values. If volumes 3, 5 and 8 are requested offline, only 8 goes out. This assumes that a request's data describes the whole wish for its operation; that is probably so for volume and pause, but the callers should be checked for partial data. The old entry is removed before the new one is put, so the LinkedHashMap also orders by the latest press.

The same rule covers a case that is easy to miss. The connection may come back before the key arrives, and a new SET_VOLUME may go straight out while an older one still waits. If the older one stayed, the next key would send it afterwards and undo the newer value. publish2Hardware therefore removes any waiting request of that operation before it tries to send, whether the attempt succeeds or not. Removal, sending and holding happen under one lock, which the resend also takes, so the two cannot interleave.

Age matters because this device moves under someone. A pause press delivered minutes later would be worse than one that is lost. Ten seconds should cover a reconnect and still feel like the same action. At exactly 10,000 milliseconds a request still goes; at 10,001 it is discarded when the next key arrives. I measure with System.currentTimeMillis, because System.nanoTime may stand still while the phone sleeps and would make an old press look fresh. The price is that the clock can be set back, so a negative age counts as too old.

A waiting request must not reach another machine. Each one remembers the Constant.DEVICE_ID in force when it was made, and the resend compares it with the current one. Checking at that point is sturdier than clearing in connect, because the field belongs to Constant and other code may change it first. If the user switches from device "A" to device "B" within the ten seconds, the request for "A" is discarded when the key for "B" comes in. onDestroy clears the map too, since leaving the remote control ends the user's intent.

An empty message is not held. A caller that has no hard key probably ends up passing an empty string, and that contains nothing to send later. Offline it is still not sent, and online it is still published as before; I leave that alone because the task concerns requests that exist and cannot be delivered. Text that is not JSON is likewise not held: the exception is printed in the file's usual way, and the watchdog and the log follow as they do now.

The watchdog is still posted at the moment of the press, so the screen reacts to an outage as it does today. When waiting requests do go out, one more TRUE is posted for the whole batch, because only then can a reply come. I post it outside the lock, so a subscriber that sends something in response cannot disturb the iteration. That post runs on whichever thread calls setHardKey, so the subscriber's thread mode still has to be checked. The action log is not uploaded a second time: one press stays one upload, with the content it had when it was made.

If the link fails again halfway through the resend, publish returns false and the loop stops. What has been handed over is already removed, and the rest keeps its original time, so it can still go with the next key if that comes soon enough. A failing connection therefore cannot extend the ten seconds. Requests already published are not repeated.

A test should send a volume request offline, connect, set a new key and expect exactly one message with the new key and the old msgid. Two offline requests of one operation should yield only the second, while two different operations should arrive in the order they were made. It is also worth pinning that a change of device, a call to onDestroy and an expired request each yield nothing, and that setHardKey(null) publishes nothing. The existing flow, where the key is set before anything is sent through publish2Hardware, finds an empty map and sends nothing extra.

@@ -8,6 +8,8 @@
 import com.ralnozo.core.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,16 +33,55 @@
     private static final String MSG_ID_PREFIX = "android";
     /** msgid of the create-connection handshake, whose reply is not logged */
     private static final String MSG_ID_HAND = "hand";
+    /**
+     * How long a request may wait for the device, in milliseconds. Anything older is discarded:
+     * the user no longer expects the device to react to it.
+     */
+    private static final long HOLD_MILLIS = 10_000;
     private static final AtomicInteger sRank = new AtomicInteger();
 
     private Connection mConnection;
     /** 硬件在创建连接时返回的hardwarekey，之后的请求都带上它 */
     private volatile String hardKey;
+    /**
+     * Requests that could not be sent, by operation: the newest of each, in the order they were
+     * made. Also the lock that keeps a waiting request from overtaking a newer one.
+     */
+    private final Map<String, HeldRequest> mHeldRequests = new LinkedHashMap<>();
 
     public static MqttClient getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * A request made while the connection was down, waiting for the next hard key.
+     */
+    private static class HeldRequest {
+        private final JSONObject request;
+        private final String deviceId;
+        private final long heldAt;
+
+        HeldRequest(JSONObject request, String deviceId, long heldAt) {
+            this.request = request;
+            this.deviceId = deviceId;
+            this.heldAt = heldAt;
+        }
+
+        /** Whether the request is still recent enough and meant for the given device */
+        boolean isWanted(String currentDeviceId, long now) {
+            long age = now - heldAt;
+            // negative when the clock was set back: the real age is unknown then
+            return age >= 0 && age <= HOLD_MILLIS
+                    && TextUtils.equals(deviceId, currentDeviceId);
+        }
+
+        /** The request with the given hard key; its msgid stays, so the reply still matches */
+        String toJson(String key) throws JSONException {
+            request.put("hardkey", key);
+            return request.toString();
+        }
+    }
+
     private static class Holder {
         private static final MqttClient INSTANCE = new MqttClient();
     }
@@ -53,8 +94,15 @@
         return hardKey;
     }
 
+    /**
+     * Takes the hard key of a new connection to the device, or clears it. With a key the device
+     * is ready, so the requests that are waiting for it are sent.
+     */
     public void setHardKey(String hardKey) {
         this.hardKey = hardKey;
+        if (!TextUtils.isEmpty(hardKey)) {
+            sendHeldRequests(hardKey);
+        }
     }
 
     /**
@@ -129,24 +177,80 @@
 
     /**
      * Sends a request to the device, starts the fragment's reply watchdog (EventBus Boolean) and
-     * logs the request to the server.
+     * logs the request to the server. A request that can't be sent now waits up to HOLD_MILLIS
+     * for the next hard key; a newer one of the same operation takes its place.
      */
     public void publish2Hardware(String msg, String operation) {
-        publish(msg);
+        synchronized (mHeldRequests) {
+            // sent or held, this request replaces an older one of the same operation
+            mHeldRequests.remove(operation);
+            if (!publish(msg)) {
+                holdRequest(msg, operation);
+            }
+        }
         EventBus.getDefault().post(Boolean.TRUE);
         uploadActionLog(msg, operation);
     }
 
-    private void publish(String msg) {
+    /**
+     * Keeps a request for the next hard key. Call it with the lock on mHeldRequests.
+     */
+    private void holdRequest(String msg, String operation) {
+        if (TextUtils.isEmpty(msg)) {
+            // no request was built, so there is nothing to send later
+            return;
+        }
+        try {
+            mHeldRequests.put(operation, new HeldRequest(new JSONObject(msg),
+                    Constant.DEVICE_ID, System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the waiting requests with the new hard key and restarts the reply watchdog if any
+     * went out. Those that are too old or meant for another device are discarded.
+     */
+    private void sendHeldRequests(String key) {
+        boolean sent = false;
+        synchronized (mHeldRequests) {
+            try {
+                Iterator<HeldRequest> iterator = mHeldRequests.values().iterator();
+                while (iterator.hasNext()) {
+                    HeldRequest held = iterator.next();
+                    if (held.isWanted(Constant.DEVICE_ID, System.currentTimeMillis())) {
+                        if (!publish(held.toJson(key))) {
+                            // down again: the rest waits for the next hard key
+                            break;
+                        }
+                        sent = true;
+                    }
+                    iterator.remove();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sent) {
+            EventBus.getDefault().post(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns whether the message was handed to the connection.
+     */
+    private boolean publish(String msg) {
         try {
             if (mConnection != null && mConnection.isConnected()) {
                 mConnection.publish(Constant.topic_toHardware + Constant.DEVICE_ID, msg);
-            } else {
-                Log.d(TAG, "publish: not connected, dropped " + msg);
-            }
+                return true;
+            }
+            Log.d(TAG, "publish: not connected, not sent " + msg);
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -190,10 +294,13 @@
     }
 
     /**
-     * Closes the connection when the remote control is left. The hard key is kept; callers clear
-     * it themselves.
+     * Closes the connection when the remote control is left and forgets the requests still
+     * waiting for the device. The hard key is kept; callers clear it themselves.
      */
     public synchronized void onDestroy() {
+        synchronized (mHeldRequests) {
+            mHeldRequests.clear();
+        }
         if (mConnection != null) {
             mConnection.close();
             mConnection = null;
